QuicConnectionConfig can only be built with its fixed defaults, so a connection cannot be tuned for a different workload. Flow-control windows, stream counts, idle timeout, payload size and the flags all stay at one hard-wired set. Callers need to be able to supply every setting themselves. Many counts live in byte or short fields, so an out-of-range value would wrap around silently. Some values also break QUIC's own limits, such as an ack delay exponent above 20. Those must be rejected with a clear message when the config is built, not sent to the peer. The defaults must not change.

Right now the class has exactly one constructor and it takes no arguments. Every instance gets 0x1000000 for initialMaxData, 0x100000 for each per-stream window, 100 bidirectional and 10000 unidirectional streams, a 30000 ms idle timeout, and so on down to CUBIC congestion control. Because every field is final and public, there is no other way to get a config with different numbers. The connection code reads these fields directly. It writes initialMaxData, initialMaxStreamsBidi, maxUdpPayloadSize, ackDelayExponent, activeConnectionIdLimit and maxDatagramFrameSize as transport parameters, and it seeds stream limits and maxAckDelay from them. So the class is clearly meant to be the single source of per-connection tuning, but it cannot actually be tuned.

The obvious fix is a constructor that takes all eighteen settings. The field types complicate that. initialMaxStreamsBidi, activeConnectionIdLimit, ackDelayExponent and maxAckDelay are bytes, and initialMaxStreamsUni, maxIdleTimeoutMillis, maxUdpPayloadSize and maxDatagramFrameSize are shorts. The existing code already has to cast its literals, for example (byte)100 and (short)30000. If the new constructor took byte and short parameters, every caller would need those casts too, and a careless (byte)200 would quietly become -56 before the class ever saw it. So I take int for all the counts and narrow inside the constructor, only after checking the value fits.

I don't want to widen the fields themselves. The connection code compares activeConnectionIdLimit against 8L and assigns maxAckDelay into a Long, and the packet writer reads initialMaxData and initialMaxStreamsUni into longs. All of that works with the current types. Changing them would ripple into equals, hashCode and toString for no gain in this task. The field types stay as they are. The doc comments on initialMaxStreamsBidi and maxIdleTimeoutMillis already warn about their ceilings, and they now also say that the constructor enforces those ceilings.

The range check has two sources of bounds. One is the storage type: Byte.MAX_VALUE for the byte fields and Short.MAX_VALUE for the short ones. The other is QUIC's transport parameter rules. ackDelayExponent above 20 is invalid. activeConnectionIdLimit must be at least 2. maxUdpPayloadSize below 1200 is invalid. maxAckDelay has a protocol ceiling of 2^14 - 1, but the byte field is tighter, so 127 wins there. The remaining counts and the four int windows just need to be non-negative. For the windows the upper bound is Integer.MAX_VALUE, which only documents that the int type is the limit. For each field I pass the tighter of the two bounds to one small private helper. The helper returns the value unchanged, or throws IllegalArgumentException naming the field, the allowed range and the rejected value.

I considered keeping the check in the connection code, next to where the parameters are written. That would let a bad config exist and fail only when a handshake starts, far from whoever built it. It would also do nothing about the wrap-around, which happens at narrowing time. Checking in the constructor means any QuicConnectionConfig that exists is valid.

The two reference fields need a word. The current hashCode calls congestionControl.hashCode() directly, so a null there would only blow up later in hashing. compatibleVersions goes into hashObject and toString, and its handling of null is probably fine, but there is no reason to allow a null list of versions. Both go through Objects.requireNonNull with the field name as message, which needs a java.util.Objects import next to the existing java.util.List one. I leave the list as passed rather than copying it. The field is a raw List and I don't want to guess at the element type the rest of the program expects.

The no-argument constructor becomes a delegation to the new one with the same literals it uses today: 0x1000000, three times 0x100000, 100, 10000, 30000, 1452, 4, 1200, 3, 25, CollectionUtils2.singletonList(0x1), four trues and CongestionControlAlgorithm.CUBIC. Every one of those is inside its new range. 100 is at most 127. 4 is at least 2. 1452 is at least 1200. 3 is at most 20. 25 is at most 127. So the default path can never throw. The existing comments about the 16-to-1 ratio and the single-element version list still describe those arguments, so they stay, placed before the this(...) call. Java allows comments there.

Take an example. new QuicConnectionConfig() today yields initialMaxStreamsBidi == 100 and toString containing "initialMaxStreamsBidi=100". After the change it goes through checkRange("initialMaxStreamsBidi", 100, 0, 127), gets 100 back, narrows it to (byte)100, and the object and its string are identical. Equality with an old default instance holds, since equals compares the same fields with the same values.

A second example: a caller passes 200 for initialMaxStreamsBidi and 21 for ackDelayExponent. Under the present code there is no such constructor. Forcing 200 into the field by casting would store -56, and the connection would then announce a negative stream count. Under the new lines, the constructor throws IllegalArgumentException with "initialMaxStreamsBidi must be between 0 and 127, was 200" before that field is set. With a valid stream count but 21 as the exponent, the message is "ackDelayExponent must be between 0 and 20, was 21".

Edge cases are the boundaries themselves. 0 streams is allowed, because a peer may legitimately forbid streams of one kind. 127 for the byte fields other than ackDelayExponent and 32767 for the short fields are accepted and survive narrowing unchanged. 1199 for maxUdpPayloadSize and 1 for activeConnectionIdLimit are refused. maxIdleTimeoutMillis of 0 is allowed. The connection code treats a non-positive value as "no local timeout" via takeIf { it > 0L }, so 0 keeps its meaning. Negative values everywhere are refused, which also rules out the pre-wrapped numbers a cast would produce.

Nothing else in the class needs to move. equals, hashCode and toString already cover exactly the eighteen fields, and no field is added or retyped. The class-level comment does need changing, since it describes only the fixed no-argument constructor. I rewrite it to describe both constructors and the rejection rule.

A test should pin down several things. The default constructor still produces the same toString text as before. A full-argument instance built with the default values equals the default one and has the same hashCode. Each bounded parameter accepts its inclusive limits and rejects one step beyond either limit, with the field name in the message. A null congestionControl or compatibleVersions fails at construction rather than in hashCode.

@@ -1,12 +1,14 @@
 /*
- * A value holder for QUIC connection settings whose no-argument constructor sets one fixed value
- * for each field. Value equality comes from equals and hashCode over all eighteen fields, and
- * toString prints each field by name. Several counts are held in byte or short fields, so each can
- * only hold what that type allows.
+ * A value holder for QUIC connection settings. The no-argument constructor sets one fixed value
+ * for each field; the full constructor takes every setting and rejects values that break the QUIC
+ * transport parameter limits or do not fit the field's type. Value equality comes from equals and
+ * hashCode over all eighteen fields, and toString prints each field by name. Several counts are
+ * held in byte or short fields, so each can only hold what that type allows.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuicConnectionConfig {
     public final int initialMaxData;
@@ -14,19 +16,32 @@
     public final int initialMaxStreamDataBidiRemote;
     public final int initialMaxStreamDataUni;
     /**
-     * A byte holds at most 127, so the 100 set below is close to the largest value this field can
-     * hold.
+     * A byte holds at most 127, so the default of 100 is close to the largest value this field can
+     * hold. The full constructor rejects anything above 127 instead of letting it wrap.
      */
     public final byte initialMaxStreamsBidi;
     public final short initialMaxStreamsUni;
     /**
-     * A short caps this at 32767 ms, just over 32 seconds, above the 30000 set below.
+     * A short caps this at 32767 ms, just over 32 seconds, above the default of 30000. The full
+     * constructor rejects anything above 32767 instead of letting it wrap.
      */
     public final short maxIdleTimeoutMillis;
+    /**
+     * QUIC treats values below 1200 as invalid, so the full constructor requires 1200 to 32767.
+     */
     public final short maxUdpPayloadSize;
+    /**
+     * QUIC requires at least 2, so the full constructor requires 2 to 127.
+     */
     public final byte activeConnectionIdLimit;
     public final short maxDatagramFrameSize;
+    /**
+     * QUIC treats values above 20 as invalid, so the full constructor requires 0 to 20.
+     */
     public final byte ackDelayExponent;
+    /**
+     * QUIC allows up to 2^14 - 1 ms, but the byte field caps this at 127.
+     */
     public final byte maxAckDelay;
     public final List compatibleVersions;
     public final boolean migrateToPreferredAddress;
@@ -36,30 +51,57 @@
     public final CongestionControlAlgorithm congestionControl;
 
     /**
-     * Takes no arguments, so every instance gets the same field values.
+     * Takes no arguments and uses the fixed defaults below, so every instance built this way gets
+     * the same field values.
      */
     public QuicConnectionConfig() {
         // 0x1000000 is 16,777,216 bytes and each per-stream limit of 0x100000 is 1,048,576, so the
         // connection total is sixteen times one stream's limit.
-        this.initialMaxData = 0x1000000;
-        this.initialMaxStreamDataBidiLocal = 0x100000;
-        this.initialMaxStreamDataBidiRemote = 0x100000;
-        this.initialMaxStreamDataUni = 0x100000;
-        this.initialMaxStreamsBidi = (byte)100;
-        this.initialMaxStreamsUni = (short)10000;
-        this.maxIdleTimeoutMillis = (short)30000;
-        this.maxUdpPayloadSize = (short)1452;
-        this.activeConnectionIdLimit = (byte)4;
-        this.maxDatagramFrameSize = (short)1200;
-        this.ackDelayExponent = (byte)3;
-        this.maxAckDelay = (byte)25;
         // A single-element list holding 1, built through CollectionUtils2.
-        this.compatibleVersions = CollectionUtils2.singletonList(0x1);
-        this.migrateToPreferredAddress = true;
-        this.greaseTransportParameters = true;
-        this.spinBit = true;
-        this.ackFrequency = true;
-        this.congestionControl = CongestionControlAlgorithm.CUBIC;
+        this(0x1000000, 0x100000, 0x100000, 0x100000, 100, 10000, 30000, 1452, 4, 1200, 3, 25,
+                CollectionUtils2.singletonList(0x1), true, true, true, true, CongestionControlAlgorithm.CUBIC);
+    }
+
+    /**
+     * Takes every setting explicitly. Counts are passed as int and checked against both the QUIC
+     * transport parameter limits and the range of the field that stores them before narrowing, so
+     * an out-of-range value throws IllegalArgumentException instead of wrapping around.
+     */
+    public QuicConnectionConfig(int initialMaxData, int initialMaxStreamDataBidiLocal,
+            int initialMaxStreamDataBidiRemote, int initialMaxStreamDataUni, int initialMaxStreamsBidi,
+            int initialMaxStreamsUni, int maxIdleTimeoutMillis, int maxUdpPayloadSize,
+            int activeConnectionIdLimit, int maxDatagramFrameSize, int ackDelayExponent, int maxAckDelay,
+            List compatibleVersions, boolean migrateToPreferredAddress, boolean greaseTransportParameters,
+            boolean spinBit, boolean ackFrequency, CongestionControlAlgorithm congestionControl) {
+        this.initialMaxData = checkRange("initialMaxData", initialMaxData, 0, Integer.MAX_VALUE);
+        this.initialMaxStreamDataBidiLocal = checkRange("initialMaxStreamDataBidiLocal", initialMaxStreamDataBidiLocal, 0, Integer.MAX_VALUE);
+        this.initialMaxStreamDataBidiRemote = checkRange("initialMaxStreamDataBidiRemote", initialMaxStreamDataBidiRemote, 0, Integer.MAX_VALUE);
+        this.initialMaxStreamDataUni = checkRange("initialMaxStreamDataUni", initialMaxStreamDataUni, 0, Integer.MAX_VALUE);
+        this.initialMaxStreamsBidi = (byte)checkRange("initialMaxStreamsBidi", initialMaxStreamsBidi, 0, Byte.MAX_VALUE);
+        this.initialMaxStreamsUni = (short)checkRange("initialMaxStreamsUni", initialMaxStreamsUni, 0, Short.MAX_VALUE);
+        this.maxIdleTimeoutMillis = (short)checkRange("maxIdleTimeoutMillis", maxIdleTimeoutMillis, 0, Short.MAX_VALUE);
+        this.maxUdpPayloadSize = (short)checkRange("maxUdpPayloadSize", maxUdpPayloadSize, 1200, Short.MAX_VALUE);
+        this.activeConnectionIdLimit = (byte)checkRange("activeConnectionIdLimit", activeConnectionIdLimit, 2, Byte.MAX_VALUE);
+        this.maxDatagramFrameSize = (short)checkRange("maxDatagramFrameSize", maxDatagramFrameSize, 0, Short.MAX_VALUE);
+        this.ackDelayExponent = (byte)checkRange("ackDelayExponent", ackDelayExponent, 0, 20);
+        this.maxAckDelay = (byte)checkRange("maxAckDelay", maxAckDelay, 0, Byte.MAX_VALUE);
+        this.compatibleVersions = Objects.requireNonNull(compatibleVersions, "compatibleVersions");
+        this.migrateToPreferredAddress = migrateToPreferredAddress;
+        this.greaseTransportParameters = greaseTransportParameters;
+        this.spinBit = spinBit;
+        this.ackFrequency = ackFrequency;
+        this.congestionControl = Objects.requireNonNull(congestionControl, "congestionControl");
+    }
+
+    /**
+     * Returns value if it lies in [min, max], otherwise throws IllegalArgumentException naming the
+     * setting.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 
     /**
